When a market data source fails during the background pre-market or post-market run, the notification looks just like one built from complete data. A failed index, board or limit-down fetch quietly becomes an empty list, and the limit-up pool can come from an older cache. Readers should see in the notification itself which data could not be fetched and which date a cached pool is from, even when the text is long. Fully successful runs should read exactly as they do now.

Each source in build is fetched in its own async, and each failure is turned into a fallback on the spot. For the indices, both board lists and the limit-down pool the fallback is emptyList(), which is also what a source with nothing to report would give. For the limit-up pool it is whatever loadZtPoolCache returns, with its own date. By the time generateAndNotify joins the sections, nothing remains to say that a fetch failed. The report classes may do something with ztDate, which I would have to check, but they receive nothing that separates a failed fetch from an empty answer.

The distinction has to survive the async blocks, so a failed fetch yields null and the empty list is substituted only when the bundle is filled, through orEmpty(). The bundle therefore receives the same values as before. The alternative is a shared mutable list of failures that each catch block appends to, but those blocks run concurrently and the list would need guarding. Reading nulls after the awaits needs no shared state, and it gives the names a fixed order.

The limit-up pool has three outcomes: fresh, cached, or nothing at all. I let its async return null on failure and read the cache right after awaiting it, still inside coroutineScope. An exception from the cache load still fails build and reaches the same catch in generateAndNotify. The other fetches have already been started by then, so they stay concurrent. A cached pool is named with its date, while a pool with no cache joins the list of failed sources, because calling it cached would be wrong.

The notice could be one more ReportSection, but only three sections are shown, so at the front it would push out real content and at the end it would often be dropped. build instead returns the sections together with a notice string, and generateAndNotify places that string on a last line of its own. The 600-character limit matters here: appending before the cut could lose the notice on a long report, and appending after it would exceed the limit. So the report text is cut to 600 minus the length of the notice line. Title, channel argument and signature stay, so the worker's call with applicationContext and isPre is unaffected.

Take a run where only the indices fail and the joined sections come to 640 characters. Today the body is the first 600 of them, with no hint of the failure. With the notice, the last line is "数据提示：指数获取失败", which takes 12 characters with its line break, so 588 characters of report precede it and the total is still 600. If instead only the limit-up fetch fails and the cache is dated 2024-05-10, the last line reads "数据提示：涨停池取自2024-05-10的缓存", where today the body carries no line of that kind.

When everything succeeds the notice is empty, the extra line is an empty string and the cut is at 600 as now. The branch that produces "生成失败" also carries an empty notice, since its section already explains the trouble. A test should pin down the unchanged body for a complete run, the order of names when several sources fail, the difference between a cached and a wholly missing limit-up pool, and that an overlong report keeps its notice within 600 characters.

@@ -22,33 +22,45 @@
         val repo = MarketRepository(context)
         // Per-source failures are already absorbed inside build, so this catch only sees errors
         // from the cache load or report building. A cancelled worker posts nothing.
-        val sections = try { build(repo, isPre) } catch (e: CancellationException) { throw e } catch (t: Exception) {
-            listOf(ReportSection("生成失败",
-                listOf(ReportLine("网络异常：${t.message ?: ""}", "风险"))))
+        val (sections, notice) = try { build(repo, isPre) } catch (e: CancellationException) { throw e } catch (t: Exception) {
+            Pair(listOf(ReportSection("生成失败",
+                listOf(ReportLine("网络异常：${t.message ?: ""}", "风险")))), "")
         }
         val title = if (isPre) "📈 盘前分析 ${LocalDate.now()}" else "📉 盘后复盘 ${LocalDate.now()}"
         // The notification shows at most 3 sections with 2 lines each, and the text is cut to 600
-        // characters.
-        val body = sections.take(3).joinToString("\n") { "${it.title}：${it.lines.take(2).joinToString("；") { l -> l.text }}" }.take(600)
+        // characters. The cut leaves room for the data notice, which always stays whole at the end.
+        val tail = if (notice.isEmpty()) "" else "\n数据提示：$notice"
+        val body = sections.take(3).joinToString("\n") { "${it.title}：${it.lines.take(2).joinToString("；") { l -> l.text }}" }.take(600 - tail.length) + tail
         NotificationHelper.notifyReport(context, title, body, if (isPre) "pre" else "post")
     }
 
-    private suspend fun build(repo: MarketRepository, isPre: Boolean): List<ReportSection> = coroutineScope {
+    /** 返回报告各节，以及数据缺失或取自缓存的提示（数据齐全时为空串）。 */
+    private suspend fun build(repo: MarketRepository, isPre: Boolean): Pair<List<ReportSection>, String> = coroutineScope {
         // 各数据源并行拉取，单项失败时回退为空（涨停池回退到缓存）
         val date = LocalDate.now(); val ds = date.toString().replace("-", "")
-        val idx = async { try { repo.indices() } catch (_: Exception) { emptyList() } }
-        val hotB = async { try { repo.boards("industry", "f3", false, 8) } catch (_: Exception) { emptyList() } }
-        val coldB = async { try { repo.boards("industry", "f3", true, 5) } catch (_: Exception) { emptyList() } }
+        // A failed fetch yields null, so that it can be told apart from an empty answer below.
+        val idx = async { try { repo.indices() } catch (_: Exception) { null } }
+        val hotB = async { try { repo.boards("industry", "f3", false, 8) } catch (_: Exception) { null } }
+        val coldB = async { try { repo.boards("industry", "f3", true, 5) } catch (_: Exception) { null } }
         // If the limit-up pool fetch fails, the cached pool is used with its own trading date, so
         // the bundle's ztDate may differ from its date. With no cache, an empty list is paired with
         // today's date.
-        val ztAll = async { try { Pair(repo.ztPool(ds), date.toString()) } catch (_: Exception) { repo.loadZtPoolCache() ?: Pair(emptyList<ZtPoolItem>(), date.toString()) } }
-        val dtAll = async { try { repo.dtPool(ds) } catch (_: Exception) { emptyList() } }
+        val ztAll = async { try { Pair(repo.ztPool(ds), date.toString()) } catch (_: Exception) { null } }
+        val dtAll = async { try { repo.dtPool(ds) } catch (_: Exception) { null } }
         // All fetches start before any await, so they run concurrently.
-        val ztAllV = ztAll.await()
+        val ztFresh = ztAll.await()
+        val ztCached = if (ztFresh == null) repo.loadZtPoolCache() else null
+        val ztAllV = ztFresh ?: ztCached ?: Pair(emptyList<ZtPoolItem>(), date.toString())
+        val indices = idx.await(); val hot = hotB.await(); val cold = coldB.await(); val dt = dtAll.await()
         val bundle = MarketDataBundle(
-            indices = idx.await(), breadth = null, hotBoards = hotB.await(), fallBoards = coldB.await(),
-            zt = ztAllV.first, dt = dtAll.await(), date = date.toString(), ztDate = ztAllV.second)
-        if (isPre) PreMarketReport.build(bundle) else PostMarketReport.build(bundle)
+            indices = indices.orEmpty(), breadth = null, hotBoards = hot.orEmpty(), fallBoards = cold.orEmpty(),
+            zt = ztAllV.first, dt = dt.orEmpty(), date = date.toString(), ztDate = ztAllV.second)
+        val missing = listOfNotNull(
+            "指数".takeIf { indices == null }, "领涨板块".takeIf { hot == null }, "领跌板块".takeIf { cold == null },
+            "跌停池".takeIf { dt == null }, "涨停池".takeIf { ztFresh == null && ztCached == null })
+        val notice = listOfNotNull(
+            if (missing.isEmpty()) null else "${missing.joinToString("、")}获取失败",
+            ztCached?.let { "涨停池取自${it.second}的缓存" }).joinToString("；")
+        Pair(if (isPre) PreMarketReport.build(bundle) else PostMarketReport.build(bundle), notice)
     }
 }
